The draggable developer panel in XReactView is hard to rely on. Wherever it is dragged, the next layout of the view sends it back to its default spot. A drag that would overshoot an edge is ignored instead of stopping there. When launch waits for overlay permission, the React content is mounted over the panel. Launching again stacks up another one.

The panel should stay where the developer leaves it, stop at the edges, remain fully inside the view when that shrinks, and stay above the content. A repeated launch should leave one panel, or none if that launch turns the debug tool off.

The panel's drag handling lives in the ACTION_MOVE branch of its touch listener. It works out four shifted edges, l, t, r and b, returns false if any of them falls outside the view, and otherwise calls layout on devContainer with them. The new position is written nowhere else. It exists only as the panel's current frame, and the parent overwrites that frame the next time it lays out its children.

That is the cause of the first complaint. The panel is added with wrap-content params and a gravity of END and CENTER_VERTICAL, so every super.onLayout places it by those params again. Take a view of 1080 by 1920 with a panel measuring 300 by 150. Its default place is left 780, top 885. If I drag it to left 100, top 200, it looks right until any layout pass runs, and then it is back at 780, 885. React content probably triggers such passes often, and a keyboard that resizes the view certainly does.

The second weakness is the bounds check. It rejects the whole move when a single edge is out. With the panel at left 40 and a move of dx -50, dy 30, l is -10, so nothing happens at all: the panel stays 40 pixels short of the edge, and the vertical part is lost as well. A quick flick towards a side therefore leaves the panel stuck somewhere before it. Under the new lines the same move puts the panel at left 0 and takes it 30 pixels down, provided there is room below.

The third weakness is stacking order. The comment above the code that mounts the panel says it is added after the root view and so draws on top, and also that it is added when the launch is deferred. Those two claims conflict. In the deferred case startApp runs later, and its plain addView appends mReactRootView after the panel. Children added later draw over earlier ones and are offered touches first, so the panel ends up beneath content that probably fills the view.

The fourth problem sits in the same lines: each pass through them calls addView with a fresh createDevView result and keeps no reference to the old one. A second launch leaves two panels. It matters more once a position is remembered, because there has to be exactly one panel which that position belongs to.

So the view needs to know its panel and the spot the developer chose. I keep a reference in mDevPanel, plus mDevPanelLeft, mDevPanelTop and a flag saying whether a drag has ever happened. The flag is needed because 0, 0 is a legitimate place to drag to, so the coordinates alone cannot mean "never moved". While it is false, the gravity placement is left untouched, and a panel nobody drags appears just where it does today.

I considered writing the dragged place into the panel's layout params as margins with a top-left gravity, so that FrameLayout would do the placing itself. That calls for a requestLayout on every move event, which is a full pass over the React tree while the finger is moving. It also would not clamp when the view shrinks, so an onLayout step would still be needed. Translation properties would survive layout, but they are offsets from the gravity position, so the panel would shift whenever the centre moves with the height. Calling layout directly during the drag, as the code already does, and repeating it after super.onLayout is the smaller step.

The remembered place and the displayed place must be kept apart. Suppose the panel is dragged to top 1700 in the 1920-high view and the height then drops to 1000. The highest top that fits is 850, so the panel is shown there. If I stored 850, it would stay at 850 once the height returns. By storing only when dragging, and never when placing, the panel goes back to 1700. A drag made while the view is short does store the new value, which is right because it is a fresh choice.

The clamp is Math.max(0, Math.min(position, availableSize - panelSize)). Its order matters when the panel is larger than the view: availableSize - panelSize is then negative, and the outer max pins the panel to 0, keeping its left or top part reachable. Under the present check such a panel cannot be moved at all. For a panel that fits, the allowed range is the same as today's, since l of 0 and r equal to the width are both accepted now.

Clamping raises the question of whether the drag anchor still holds when the finger runs past an edge. It does. With an anchor at x 20 and the panel at left 0, a finger at x -30 asks for left -50 and gets 0. When the finger comes back to x 10, the request is -10 and the panel still rests at 0. At x 25 the request is 5, and the panel starts to follow again with the finger back over the anchor. No extra state is needed, and lastX and lastY keep their meaning.

The move branch now always returns true, whereas a rejected move returns false today. An accepted move already returns true, so this only makes moves at the edge behave like the others. The down event still falls through to return false, as before.

For the stacking order I call bringToFront on the panel at the end of startApp, whichever addView was taken. Inserting the root view at index 0 would also work for the panel, but it would slide the root beneath any child a subclass has added earlier, which is a wider change than I want. On a first immediate launch mDevPanel is still null there, so the call is skipped and the panel is added on top afterwards as it is now.

When arguments are set again, I remove the old panel before deciding whether to build a new one. Doing that outside the developer-support condition means a launch with the debug tool off really shows none, where today an earlier panel would linger. The coordinates are deliberately not reset, so the replacement panel appears where the last one was dragged. If a subclass has already taken the panel out itself, removeView on something that is not a child does nothing, so that case is harmless too.

A test should lay the view out at a fixed size with developer support on, drag the panel, force another layout and assert the same left and top. It should also cover a move past one edge with movement on the other axis, a shrink followed by a return to full height, and an untouched panel that stays end-aligned and centred. Two more cases belong with these: a launch deferred for overlay permission, checking that the panel is the last child once the root view is mounted, and a repeated launch, checking for one panel with the tool on and none with it off.

@@ -115,6 +115,20 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * The panel built by createDevView while it is mounted in this view, otherwise null.
+     */
+    private View mDevPanel;
+    /**
+     * True once the panel has been dragged. Until then it stays where its layout params put it.
+     */
+    private boolean mDevPanelMoved;
+    /**
+     * Left and top edge chosen by the last drag, in this view's coordinates. They are kept across
+     * layout passes and when the panel is rebuilt, and are read only if mDevPanelMoved is set.
+     */
+    private int mDevPanelLeft;
+    private int mDevPanelTop;
 
     /**
      * 是否让ReactRootView的高度跟随ReactView的高度
@@ -211,19 +225,9 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     int dx = x - lastX;
                     int dy = y - lastY;
-                    int l = devContainer.getLeft() + dx;
-                    int b = devContainer.getBottom() + dy;
-                    int r = devContainer.getRight() + dx;
-                    int t = devContainer.getTop() + dy;
-                    // 下面判断移动是否超出ReactView的范围
-                    if (l < 0 || r > getWidth() || t < 0 || b > getHeight()) {
-                        // Any move that would push an edge outside this view is rejected, and the
-                        // panel keeps its position.
-                        return false;
-                    }
-                    // Positions set through layout() last only until this FrameLayout lays out its
-                    // children again.
-                    devContainer.layout(l, t, r, b);
+                    // At an edge the panel stops while the finger goes on. The anchor still holds,
+                    // because the panel follows again only once the finger is back at it.
+                    dragDevPanelTo(devContainer.getLeft() + dx, devContainer.getTop() + dy);
                     return true;
                 }
                 return false;
@@ -255,6 +259,44 @@
             }
         });
         return devContainer;
+    }
+
+    /**
+     * Moves the dev panel as close to the given left and top edge as this view allows, and
+     * remembers that place so that later layout passes can put the panel back there.
+     */
+    private void dragDevPanelTo(int left, int top) {
+        if (mDevPanel == null) {
+            return;
+        }
+        mDevPanelLeft = clampDevPanelEdge(left, mDevPanel.getWidth(), getWidth());
+        mDevPanelTop = clampDevPanelEdge(top, mDevPanel.getHeight(), getHeight());
+        mDevPanelMoved = true;
+        placeDevPanel();
+    }
+
+    /**
+     * Puts a dragged dev panel at its remembered place. If this view has become too small for
+     * that place, the panel is shown at the nearest one that fits, but the remembered place is
+     * kept, so the panel returns to it when the view grows again.
+     */
+    private void placeDevPanel() {
+        if (mDevPanel == null || !mDevPanelMoved) {
+            return;
+        }
+        int panelWidth = mDevPanel.getWidth();
+        int panelHeight = mDevPanel.getHeight();
+        int left = clampDevPanelEdge(mDevPanelLeft, panelWidth, getWidth());
+        int top = clampDevPanelEdge(mDevPanelTop, panelHeight, getHeight());
+        mDevPanel.layout(left, top, left + panelWidth, top + panelHeight);
+    }
+
+    /**
+     * Limits a left or top edge so that the panel stays inside the available size. A panel larger
+     * than that is pinned to 0.
+     */
+    private int clampDevPanelEdge(int position, int panelSize, int availableSize) {
+        return Math.max(0, Math.min(position, availableSize - panelSize));
     }
 
     public Fragment getParentFragment() {
@@ -406,6 +448,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has just placed the dev panel by its gravity, so a dragged panel is moved
+        // back to where it was left.
+        placeDevPanel();
         // When height following is enabled and the height changed, for example from 800 to 600,
         // the root view's height is reset to the new value. The change is posted so that it runs
         // after the current layout pass, and the null check is repeated because the view may be
@@ -655,13 +700,20 @@
             startApp(mMainComponentName, true);
         }
 
-        // The dev panel is added after the root view, so it draws on top, pinned to the end edge
-        // and centered vertically. It is added even when the launch is deferred.
+        // A panel left from an earlier launch is dropped, so there is never more than one.
+        if (mDevPanel != null) {
+            removeView(mDevPanel);
+            mDevPanel = null;
+        }
+        // The dev panel starts pinned to the end edge and centered vertically, unless an earlier
+        // one was dragged elsewhere. It is added even when the launch is deferred; startApp then
+        // brings it back above the root view.
         if (getUseDeveloperSupport() && mEnableDebugTool) {
             LayoutParams lp = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            addView(createDevView(), lp);
+            mDevPanel = createDevView();
+            addView(mDevPanel, lp);
         }
 
 
@@ -705,6 +757,11 @@
         } else {
             addView(mReactRootView);
         }
+        // After a deferred launch the dev panel is already mounted, and the root view added above
+        // would cover it.
+        if (mDevPanel != null) {
+            mDevPanel.bringToFront();
+        }
     }
 
     private int toPixelFromDIP(Context context, float f) {
